The library tab tests say little about what the Songs tab does once its Liked chip is chosen. Two cases there each like songs by hand before they open the tab. No case covers a row's tap, the order button, or a song that loses its like while the liked rows are showing. A queue built from the whole library instead of the liked songs could therefore go unnoticed. Please make it possible to start the test library with chosen songs already liked, and cover these three situations. The existing cases must keep checking what they check now.

The `library()` helper gives each test a known start. It clears the stored settings, inserts the songs of the playlist p1 with a short pause after each one, and stores the albums a1 and a3. It takes no arguments and likes nothing. A test that needs a liked song must therefore arrange that itself after calling it.

Two tests do so today. The Liked chip test runs a long expression in `offMain`, which reads the song s5 through `database.dao`, calls `toggleLike()` on its entity and passes the result to `database.update`. The shuffle test runs the same expression in a loop over s5 and s6. Every further case about liked songs would need another copy, and this probably helps explain why there are so few.

The missing coverage matters more than the repetition. The class comment lists a Songs row's tap, the header with its order and its Library / Liked chips, and the shuffle button, but it names no combination of the chip with a tap or with the order. These combinations are where a screen can go wrong quietly. The list on screen can be filtered correctly while the tap handler still builds its queue from all the songs in the library.

I give `library()` a `liked` parameter, a list of song ids that is empty by default. Every existing `library()` call then still compiles and still starts without likes. The alternative is a separate setup function for liked songs, but each test would then have to call two functions in the right order, although both describe the same starting state. A parameter says it in one place, and a call such as `app.library(liked = listOf("s5", "s6"))` explains itself.

The toggling expression moves into a small private extension, `toggleLiked`, which takes one id. `library()` calls it for each id in `liked`, and the unliking case calls it once more while the tab is open. It does not enter `offMain` itself, because `library()` already runs its body there, and I prefer not to nest those calls. A test that uses it directly therefore wraps it in `offMain`, as the present tests already do with the database update.

The order of the likes needs some care. The helper already sleeps 5 ms after each inserted song, so that "Date added" has distinct moments to sort by. I do the same after each like, and the tests pass s5 before s6, which is also the order in which the playlist's songs are inserted. Whether the liked rows are sorted by the time of adding or by the time of liking, newest first then means s6 above s5. The tests do not depend on which of the two the query uses.

The tap case likes s5 and s6, opens Songs, chooses Liked and waits until Rain Song is gone. It then taps Puddle Jump and expects the queue to be s6, s5, with s5 current and playing. A queue taken from the whole library, newest first, would be s6, s5, s1. Comparing the complete list of ids catches that extra song, whereas a check on the current item alone would pass in both situations.

The order case starts in the same way and first asserts that Thunder Lullaby stands above Puddle Jump. It then presses the button after "Date added" and waits for the opposite arrangement. After that it taps Thunder Lullaby and expects the queue s5, s6 with s6 current. If the tap ignored the new order, the queue would be s6, s5. If it ignored the chip, the queue would be s1, s5, s6. One comparison therefore tells both mistakes apart from the right result. The first assertion matters too, because without it the later wait could succeed even if the button did nothing.

The unliking case checks that the liked rows follow the database while they are showing. With s5 and s6 liked and the chip chosen, it toggles s5 back and waits until Puddle Jump disappears while Thunder Lullaby remains. The same condition requires Rain Song to stay absent, so a tab that fell back to all the songs would not pass. I change the like through the database and not through a row's menu, because the subject is the list's reaction and not the menu's wording.

The two existing tests only exchange their own likes for the new argument: s5 alone for the chip, and s5 with s6 for the shuffle button. Their steps and checks stay as they are. The comment above `library()` has to mention the liked songs, and the class comment should name the new ground. I leave the Library chip out of the new cases, since how the driver finds that chip by its text still has to be checked.

@@ -27,19 +27,30 @@
  * The library tabs MainActivity's bottom bar opens: each row's menu (the Songs rows' menu button, a long press on an
  * artist, an album or a playlist; an album's Add to playlist), a Songs row's tap (plays the rows from it; on the
  * current song, pauses or plays), the Songs tab's header (order, sort type, Library / Liked chips) and its shuffle
- * button; and the catalogue artist menu's Shuffle.
+ * button; the rows its Liked chip leaves (their tap, their order, a song unliked meanwhile); and the catalogue artist
+ * menu's Shuffle.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryTabsTest {
     // The playlist p1's songs (Rain Song, Puddle Jump, Thunder Lullaby) in the library, one a moment apart, and the
-    // albums a1 and a3 stored; the tabs' settings (filter, sort type and order, kept in the app's files) as at the start.
-    private fun AppDriver.library() = offMain {
+    // albums a1 and a3 stored; the songs of the ids in liked, liked in that order, a moment apart too; the tabs' settings
+    // (filter, sort type and order, kept in the app's files) as at the start.
+    private fun AppDriver.library(liked: List<String> = emptyList()) = offMain {
         runBlocking { app.dataStore.edit { it.clear() } }
         runBlocking { ContentRepository.playlist("p1").getOrThrow() }.forEach {
             database.insert(it.toMediaMetadata()) { song -> song.toggleInLibrary() }
             Thread.sleep(5)
         }
         for (album in listOf("a1", "a3")) database.insertAlbumPage(runBlocking { ContentRepository.album(album).getOrThrow() })
+        for (id in liked) {
+            toggleLiked(id)
+            Thread.sleep(5)
+        }
+    }
+
+    // Likes a stored song, or takes its like away; to be called off the main thread.
+    private fun AppDriver.toggleLiked(id: String) {
+        database.update(runBlocking { database.dao.song(id).first() }!!.song.toggleLike())
     }
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
@@ -166,6 +177,18 @@
     }
 
     @Test
+    fun aLikedRowsTapPlaysOnlyTheLikedSongsFromIt() = AppDriver().use { app ->
+        app.library(liked = listOf("s5", "s6"))
+        app.click("Songs")
+        app.until { app.shows("Rain Song") }
+        app.click("Liked")
+        app.until { !app.shows("Rain Song") && app.shows("Puddle Jump") }
+        app.click("Puddle Jump")
+        // The liked rows as shown (newest first), without Rain Song, in the library but not liked.
+        app.until { app.queuedIds() == listOf("s6", "s5") && app.player.currentMediaItem?.mediaId == "s5" && app.player.playWhenReady }
+    }
+
+    @Test
     fun theSongsTabsOrderButtonReversesTheRows() = AppDriver().use { app ->
         app.library()
         app.click("Songs")
@@ -174,6 +197,21 @@
         assertTrue(app.above("Thunder Lullaby", "Rain Song"))
         app.clickButtonAfter("Date added")
         app.until { app.above("Rain Song", "Thunder Lullaby") }
+    }
+
+    @Test
+    fun theSongsTabsOrderButtonReversesTheLikedRowsAndTheirQueue() = AppDriver().use { app ->
+        app.library(liked = listOf("s5", "s6"))
+        app.click("Songs")
+        app.until { app.shows("Rain Song") }
+        app.click("Liked")
+        app.until { !app.shows("Rain Song") && app.shows("Puddle Jump") && app.shows("Thunder Lullaby") }
+        assertTrue(app.above("Thunder Lullaby", "Puddle Jump"))
+        app.clickButtonAfter("Date added")
+        app.until { app.above("Puddle Jump", "Thunder Lullaby") }
+        // A tap plays the liked rows in the order now shown.
+        app.click("Thunder Lullaby")
+        app.until { app.queuedIds() == listOf("s5", "s6") && app.player.currentMediaItem?.mediaId == "s6" }
     }
 
     @Test
@@ -227,8 +265,7 @@
 
     @Test
     fun theSongsTabsLikedChipShowsTheLikedSongs() = AppDriver().use { app ->
-        app.library()
-        offMain { app.database.update(runBlocking { app.database.dao.song("s5").first() }!!.song.toggleLike()) }
+        app.library(liked = listOf("s5"))
         app.click("Songs")
         app.until { app.shows("Rain Song") }
         app.click("Liked")
@@ -236,9 +273,20 @@
     }
 
     @Test
+    fun aSongUnlikedLeavesTheLikedRows() = AppDriver().use { app ->
+        app.library(liked = listOf("s5", "s6"))
+        app.click("Songs")
+        app.until { app.shows("Rain Song") }
+        app.click("Liked")
+        app.until { !app.shows("Rain Song") && app.shows("Puddle Jump") }
+        offMain { app.toggleLiked("s5") }
+        // The other liked song stays, and the songs never liked don't come back.
+        app.until { !app.shows("Puddle Jump") && app.shows("Thunder Lullaby") && !app.shows("Rain Song") }
+    }
+
+    @Test
     fun theSongsTabsShuffleButtonPlaysTheSongsShown() = AppDriver().use { app ->
-        app.library()
-        offMain { for (id in listOf("s5", "s6")) app.database.update(runBlocking { app.database.dao.song(id).first() }!!.song.toggleLike()) }
+        app.library(liked = listOf("s5", "s6"))
         app.touchMode()
         app.click("Songs")
         app.until { app.shows("Rain Song") }
